A foreground download occupies its request id until its last task finishes, and a second foreground request with that id is refused meanwhile. The service knows the moment the id becomes free but tells nobody, so a caller that wants to continue or try again can only poll. Let callers leave something to be run once when the running foreground request for an id has finished, tell them straight away if none is running, and let them withdraw it. A foreground request that ends up with no tasks must no longer keep its id occupied.

The service keeps running foreground work in the static pendingTasks map, keyed by request id. The comment at the top says that a second foreground request with the same id is refused until all tasks of the first have finished. The end of that period is decided in onTaskFinished, which drops the id either because the task says everything is done or because the group has no active task left. Both branches end with a bare pendingTasks.remove, and the information goes no further.

That leaves a caller with poor choices. pendingTasks is public, so it can take the class lock and look the id up again and again, but that is polling on a plain HashMap whose locking rule every caller has to know. The install results passed to the data cache probably describe packages and not the release of the id, so they are not a dependable sign that a new request will be accepted. A loader activity entry already uses this service, and a screen like that is a natural place to want a single signal.

I want the smallest thing that answers the question "when is this id free again". A plain Runnable tied to one request id does it, since the only fact to convey is that the moment has come. A general listener that hears about every request would force each caller to filter by id and to remember to unregister. A Runnable that is consumed when it fires needs neither, and it adds no new type for callers to implement.

The method that accepts the action, runWhenFinished, returns a boolean. It looks in pendingTasks under the class lock, and if the id is absent it returns false and keeps nothing. Checking and adding inside one synchronized block matters: onTaskFinished frees the id under the same lock, so a request that ends at that very moment either already has the action in its list or is already gone. There is no gap in which an action is accepted and then forgotten.

The actions live in a second map, finishActions, next to pendingTasks and guarded by the same lock. I considered storing them inside the TaskGroup, but that class belongs to DistributeService and the other users of it would have to be checked. Keeping the two maps in step is easy if a single helper frees an id, so releaseRequest removes the entry from both and returns the waiting actions, or null when there are none. Both branches of onTaskFinished go through it.

The actions must run after the synchronized block, not in it. The most likely action is to start another download for the same id, and an action may also take locks of its own, so holding the class lock while running foreign code invites a deadlock. By the time an action runs, the id has left pendingTasks, so a new foreground request with it is not refused on account of the finished one. The actions run in the order they are added, on whatever thread reports the last task, so a caller with views to touch has to switch threads itself.

Take the id "shop" with a group of two tasks, A and B. A finishes with isAllTaskFinish false, the group still has B, and nothing is removed. B finishes the same way, hasActiveTasks is false, and "shop" leaves the map. Under the present lines that is the end of it. Under the new lines, an action r that is left while A is running stays put when A finishes and runs once when B finishes. Asking again for "shop" after that gives false.

There is one case where this promise would fail. registerTasks puts a group into the map for any foreground request, even when the task list it receives is empty. With no earlier group for the id, that group contains nothing that can ever report back, so no finish comes to remove it. The id stays occupied, and an action attached to it would wait forever. The dispatch code can probably produce such a list when every subpackage of a game is passed over, so this is not merely theoretical.

So registerTasks should ignore an empty list. For the id "game1" with no group yet and an empty list, the present lines leave an empty TaskGroup in the map and containsKey gives true from then on. With the extra condition the method returns early, containsKey gives false, and a caller asking to be told gets false immediately. If a group already exists, adding nothing to it has no effect worth keeping, so returning early is equally right. The background check stays first in the condition, so background requests leave exactly as before.

Withdrawal is needed because the action may hold on to something short-lived, such as a screen that closes while the download goes on. cancelRunWhenFinished removes one occurrence of the action and reports whether it was still waiting. It also drops the list once that is empty, so finishActions does not collect leftovers. False means that the action has run, is about to run, or was never accepted; since actions run outside the lock, a withdrawal that comes too late cannot stop one that is already taken out. The same Runnable object has to be passed both times.

The action says nothing about success, and the method comment should state that, because a failed download frees the id just as a good one does. An exception thrown by an action goes up to the task that reports the finish and keeps later actions from running; I leave that as it is, since swallowing it would hide a caller's mistake. Two points still have to be checked: that a query task does not claim to be the last one when downloads follow it, and that no other class removes entries from pendingTasks directly.

Tests should drive downloadListener.onTaskFinished directly. They should pin down that an action does not run after the first of two tasks, runs exactly once after the second, and also runs when isAllTaskFinish is true. An action that looks at pendingTasks should find its id gone. Further cases are an unknown id giving false without running anything, a withdrawn action staying silent while another for the same id still runs, and an empty list leaving no entry in pendingTasks.

@@ -5,7 +5,8 @@
  * handleResponse either reports the local version, reports a failure, or turns the response into
  * one full-package task or several subpackage tasks for TaskDispatcher2. Foreground requests are
  * tracked in the static pendingTasks map under the class lock, so a second foreground request with
- * the same id is refused until all tasks of the first have finished.
+ * the same id is refused until all tasks of the first have finished. Callers can leave an action
+ * to be run at that moment through runWhenFinished.
  */
 package com.huawei.fastapp.distribute.service;
 
@@ -54,6 +55,10 @@
     // Running foreground task groups, keyed by request id.
     public static final HashMap<String, DistributeService.TaskGroup> pendingTasks = new HashMap<String, DistributeService.TaskGroup>();
 
+    // Actions waiting for a running foreground request to finish, keyed by request id. Guarded by
+    // the class lock like pendingTasks.
+    private static final HashMap<String, List<Runnable>> finishActions = new HashMap<>();
+
     public static BackDistributeService getInstance() {
         if (instance == null) {
             synchronized (BackDistributeService.class) {
@@ -92,9 +97,10 @@
         @Override
         public void onTaskFinished(@NonNull BaseTask task, @Nullable String requestId, boolean isAllTaskFinish) {
             FastLogUtils.iF(TAG, "task " + task + "  finished, requestId: " + requestId);
+            List<Runnable> actions = null;
             synchronized (BackDistributeService.class) {
                 if (isAllTaskFinish) {
-                    pendingTasks.remove(requestId);
+                    actions = releaseRequest(requestId);
                 } else {
                     // Ids never registered, such as those of background requests, return here
                     // without touching the map.
@@ -107,20 +113,29 @@
                     }
                     taskGroup.removeTask(task);
                     if (!taskGroup.hasActiveTasks()) {
-                        pendingTasks.remove(requestId);
+                        actions = releaseRequest(requestId);
                     }
                 }
             }
+            if (actions == null) {
+                return;
+            }
+            // Run outside the lock and after the id is free, so an action may start the next
+            // request with the same id.
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     };
 
     /**
      * Only foreground requests are tracked, so background work never blocks a request id. New
      * tasks merge into any existing group: a QueryTask registered first and the download tasks
-     * dispatched after its response end up in one group under the same id.
+     * dispatched after its response end up in one group under the same id. An empty list is
+     * ignored, because a group without tasks would never finish and would keep its id occupied.
      */
     public final void registerTasks(@NonNull RpkDownloadRequest request, List<BaseTask> tasks) {
-        if (!request.isForeground()) {
+        if (!request.isForeground() || tasks.isEmpty()) {
             return;
         }
         synchronized (BackDistributeService.class) {
@@ -455,6 +470,53 @@
         }
     }
 
+    /**
+     * Runs the action once when the running foreground request with this id has finished all its
+     * tasks, and returns true. If no such request is running, returns false and does not keep the
+     * action. The action runs on the thread that reports the last task. It says nothing about
+     * success, since a failed download frees the id as well.
+     */
+    public boolean runWhenFinished(@NonNull String requestId, @NonNull Runnable action) {
+        synchronized (BackDistributeService.class) {
+            if (!pendingTasks.containsKey(requestId)) {
+                return false;
+            }
+            List<Runnable> actions = finishActions.get(requestId);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                finishActions.put(requestId, actions);
+            }
+            actions.add(action);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws an action left through runWhenFinished; the same object must be passed. Returns
+     * false if it was not waiting any more, in which case it may have run or be about to run.
+     */
+    public boolean cancelRunWhenFinished(@NonNull String requestId, @NonNull Runnable action) {
+        synchronized (BackDistributeService.class) {
+            List<Runnable> actions = finishActions.get(requestId);
+            if (actions == null || !actions.remove(action)) {
+                return false;
+            }
+            if (actions.isEmpty()) {
+                finishActions.remove(requestId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Frees the request id and returns the actions waiting for it, or null if there are none. Must
+     * be called with the class lock held; the caller runs the actions after leaving the lock.
+     */
+    private static List<Runnable> releaseRequest(String requestId) {
+        pendingTasks.remove(requestId);
+        return finishActions.remove(requestId);
+    }
+
     // Starts downloading directly from the data already carried by the request, without a query.
     public final boolean tryStartFromOrigin(Context context, RpkDownloadRequest request) {
         // A download can start without a query only when a hash is present. A subpackage list
